The referral details click listener acts on every click it receives, so a quick double tap runs the same handler twice. For the continue action that means the step is triggered a second time before the first has had any visible effect. Let whoever sets up a listener choose a minimum time between clicks, in milliseconds. A click that arrives sooner than that after the last one acted on should do nothing and leave no click trace. Listeners set up as they are today must keep responding to every click.

The listener holds an action number and a fragment, and onClick goes straight into a switch on that number. Nothing stands between the incoming click and the chosen handler, and the class keeps no memory of earlier clicks. Two taps in quick succession are therefore two complete runs of onSelectionViewClicked, onContinueClicked or onCancelClicked, whichever the action selects.

For a selection this may be harmless, but continue is the kind of action where a repeat is usually unwanted. What onContinueClicked does on a second call still has to be checked in the fragment; it probably moves the flow forward, and running it twice is then at best wasted work. Either way, the person wiring up the button has no means of asking for anything else, because the constructor takes only the fragment and the action.

I could put the check inside the branches, or apply it only to action 1. I prefer neither. The same test repeated per branch invites drift, and tying it to one action number decides for the caller which buttons matter. A limit given per listener lets the continue button have one while a selection view stays fully responsive. So I add a three-argument constructor with minIntervalMillis, and the two-argument one delegates to it with 0L. Zero or less means no limit, and acceptClick then returns true before it even reads the clock, so listeners built the present way act on each click as they do now.

Take a listener for action 1 with an interval of 500 and clicks delivered at uptimes 10000, 10200 and 10600. Under the present lines there is no interval to give, and all three clicks enter the switch and reach onContinueClicked. Under the new lines the first is accepted and remembered, the second is 200 ms later and is ignored, and the third is 600 ms after the first and is accepted. A click at exactly 10500 would also be accepted, because the comparison is a strict less-than against the interval.

That example also shows which click the time is measured from. Only an accepted click updates lastClickMillis. If ignored clicks updated it too, someone tapping every 300 ms on a listener with a 500 ms interval would keep pushing the window along and the handler would never run again. Measuring from the last click acted on means the button always comes back after the interval, however impatient the tapping is.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, since the latter can be set backwards by the user or the network and could then leave a button dead for a long while. Uptime starts near zero at boot, so a plain zero as the initial value would swallow a first click that comes before one interval of uptime has passed. The NO_CLICK marker of -1 avoids that: until something has been accepted, the elapsed time is not looked at.

The check sits ahead of the switch, which settles the tracing question. The header says every branch brackets its handler with ClickTrace enter and exit calls, and that remains true, because an ignored click never reaches a branch. It leaves neither an enter nor an exit, so the pairing holds and the trace shows only clicks that ran something. I extend the header comment to say so, since a reader of the traces would otherwise wonder where the second tap went.

Two limits are worth knowing. The time is stored before the handler runs, so a handler that throws still uses up the interval, and a click fired from inside the handler falls under the limit as well. If a handler blocks the main thread for longer than the interval, a tap queued meanwhile is delivered late and is accepted; the caller should choose an interval with that in mind. The memory also belongs to the listener object, so two buttons with their own listeners do not hold each other back. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should control the uptime clock and pin down four things: with the two-argument constructor, two clicks at the same instant both reach the handler; with an interval of 500, the sequence above gives run, ignore, run; a first click at an uptime below the interval still runs; and an ignored click makes no ClickTrace call at all. The exact boundary at 500 ms deserves its own case, since that is where a later change of the comparison would slip by.

@@ -3,9 +3,13 @@
  * number picks among them. Action 0 runs onSelectionViewClicked with the clicked view, 1 runs
  * onContinueClicked, and any other value runs onCancelClicked. Every branch brackets its handler
  * with ClickTrace enter and exit calls.
+ *
+ * A listener can be given a minimum interval between clicks. A click that comes sooner than that
+ * after the last one acted on is ignored: no handler runs and no trace is recorded.
  */
 package app.obligations.referral;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import okhttp.tracing.ClickTrace;
@@ -19,13 +23,37 @@
      */
     public final ReferralDetailsFragment fragment;
 
+    // Held by lastClickMillis until a first click has been accepted.
+    private static final long NO_CLICK = -1L;
+    /**
+     * Shortest time in milliseconds between two clicks that both run the handler. Zero or less
+     * means no limit.
+     */
+    public final long minIntervalMillis;
+    // Uptime of the last accepted click. Each listener keeps its own.
+    private long lastClickMillis = NO_CLICK;
+
     public FragmentClickListener(ReferralDetailsFragment referralDetailsFragment, int action) {
+        this(referralDetailsFragment, action, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores clicks coming less than minIntervalMillis after the last
+     * one it acted on.
+     */
+    public FragmentClickListener(
+            ReferralDetailsFragment referralDetailsFragment, int action, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.action = action;
         this.fragment = referralDetailsFragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked ahead of the switch, so an ignored click records neither an enter nor an exit.
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 {
@@ -75,4 +103,21 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the current click may run the handler, and remembers its time if so. Ignored
+     * clicks are not remembered, so steady tapping cannot hold the handler off for good.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        // Uptime never runs backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickMillis != NO_CLICK && now - lastClickMillis < minIntervalMillis) {
+            return false;
+        }
+        lastClickMillis = now;
+        return true;
+    }
 }
